The equipment strengthening ranking loads once, when the screen opens, and there is no way to reload it afterwards. If the request fails, the user sees an error and an empty or old list, and the only fix is to leave the screen and come back. The menu key should reload the ranking in place.

Repeated presses must not flood the server. A press is ignored while an answer is still awaited, unless that request is clearly stale. A press just after a successful load is ignored too. The menu key stops reaching the base activity on this screen.

Today `onCreate` registers the activity as a listener and calls `requestEquipList`, which sends `GameRequests.sendGetRankInfo(4, 0)` and shows the waiting dialog. Replies come through `handle`. A 61442 reply with `arg1` 14 goes to `onEquipListResponse`. A 61441 error with `arg1` 14 and a non-zero `arg2` goes to `showHeartbeatConfirm`. Nothing ever calls `requestEquipList` again, so the list only changes once per visit to the screen. `onKeyDown` only reacts to back, and every other key goes to `super.onKeyDown`.

This is a real gap. When `onEquipListResponse` gets a non-zero code, it shows `showErrorCodeDialog(code)` and leaves `dataList` alone, and on the first load that list is empty. After an error the user has an empty ranking and no way to retry from the screen. Rankings also change over time, so a long-open screen goes stale. The screen is opened from the ranking tab listener by a plain intent, and reopening it is the only reload path now.

I want a single user action that reloads the list in place. The existing code already handles the back key in `onKeyDown`, so the menu key is the natural trigger. It needs no new layout, no new string resources and no view in the list. An options menu would need a label resource that this file cannot add. A button would mean changing the layout, which is outside this file. The menu key also matches the era of the key handling already here.

A bare "menu calls `requestEquipList`" is not enough. Each call sends a network request and, through `showNetDialogIfHidden`, shows the waiting dialog. A user hammering the key would queue several identical requests. So I track whether a request is outstanding: a `requestPending` flag and the `SystemClock.elapsedRealtime()` time of the last send. I set both inside `requestEquipList` itself, so the first load from `onCreate` counts as pending too. A menu press during that first load is then ignored, not doubled. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the timing checks jump. It needs the `android.os.SystemClock` import, from the platform the file already uses.

Next, when does a request stop being pending? In `onEquipListResponse`, I clear the flag in two places. One is the branch that accepts the equipment strengthening table. The other is the `else` branch that shows the error dialog. I deliberately do not clear it at the top of the method. A successful reply for another ranking table is rejected there and returns false, and that reply probably answers a request from a different ranking screen, since the listener mechanism is shared. Clearing our flag on someone else's reply would let a duplicate through while our own answer is still coming.

In `handle`, the 61441 error case with `arg1` 14 ends the request as well, so I clear the flag just before `showHeartbeatConfirm`. The existing rule that errors with `arg2` 0 are ignored stays exactly as it is. Those messages break out before the `arg1` check and do not touch the flag. The 61446 warning case also stays untouched, because a warning probably does not mean the request is over.

That leaves a risk. If some failure never produces a reply or a handled error, the flag would stay set forever, and the refresh key would be dead for the rest of the visit. The ignored `arg2 == 0` errors are the obvious candidate. So the pending state expires: a refresh is refused only while `requestPending` is true and less than `REQUEST_TIMEOUT_MS`, 30000 ms, has passed since the last send. After that, a press sends again. This is softer than trying to guess which error codes end a request, and it never blocks the user for long.

The second throttle is after success. When the matching table is accepted, I record `lastLoadTime` right after `adapter.notifyDataSetChanged()`. A refresh within `MIN_REFRESH_INTERVAL_MS`, 3000 ms, of that is ignored, because the data cannot usefully have changed. The check is skipped while `lastLoadTime` is still 0, before any list has been accepted. After a failed first load, the user can therefore retry at once, once the pending flag has been cleared by the error.

I put the decision in a separate `refreshEquipList` method that returns whether a request was sent, and keep `requestEquipList` as the plain sender. `onCreate` keeps calling `requestEquipList` directly, because the first load must never be throttled. Any subclass or future caller that wants the guarded behaviour can use the new method. Both are protected, in the same style as the existing request and response methods.

For the key itself, `onKeyDown` checks `KeyEvent.KEYCODE_MENU` before the back handling, calls `refreshEquipList`, and returns true whether or not a request went out. Consuming the key even when the press is throttled keeps the behaviour predictable. The user pressed refresh, and the screen either reloads or is already fresh or busy. The one difference a caller can notice is that the menu key no longer reaches `super.onKeyDown` on this screen. Probably the base activity opens nothing there, but I name it in the task. Back handling stays exactly as before, and I add a comment above the menu check.

Some example values. Say a load is accepted at elapsed time 100000 and the user presses menu at 101000. Under the present lines, nothing happens besides the base activity's default handling. Under the new lines, `requestPending` is false and 101000 − 100000 = 1000 is below 3000, so `refreshEquipList` returns false and nothing is sent. A press at 104000 gives 4000, which is not below 3000, so the request is sent, the dialog appears, and the list is rebuilt when the reply arrives. Now say a request goes out at 200000 and nothing answers. A press at 210000 is refused, because 10000 is below 30000. A press at 231000 sends again, because 31000 is not below 30000.

The success path inside `onEquipListResponse` keeps its content exactly. The list is cleared and filled from `getSkills`, the own entry from `getSettings` is added only when its count exceeds the size, and the adapter is notified. A failed refresh still leaves the previous list in place, because `dataList.clear()` only happens on an accepted reply. So a user whose refresh fails keeps what they had, and sees the error dialog as before.

A test should pin down several things. The first load sends exactly one request even if menu is pressed during it. A menu press within 3000 ms of an accepted load sends nothing, and one after that sends once. After an error reply or a handled 61441 error, a press sends immediately. A reply for another table does not clear the pending state. A pending request older than 30000 ms no longer blocks. And back still sets `RESULT_CANCELED` and unregisters. I also update the header comment so it mentions the menu-key reload.

@@ -1,13 +1,15 @@
 /*
  * Lists the equipment strengthening ranking. onCreate registers for network messages and sends the
  * ranking request. handle passes the reply to onEquipListResponse, which rebuilds dataList and
- * notifies the adapter.
+ * notifies the adapter. The menu key reloads the ranking, unless a request is still outstanding
+ * or a list was accepted only moments ago.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -29,12 +31,50 @@
 	
 	ArrayList dataList;
 	
+	// A request that has not been answered within this time no longer blocks a refresh.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	
+	// A refresh this soon after a list was accepted is ignored.
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+	
+	// Set while a ranking request sent by this screen is outstanding.
+	private boolean requestPending;
+	
+	// elapsedRealtime of the last request sent, and of the last list accepted (0 if none yet).
+	private long lastRequestTime;
+	
+	private long lastLoadTime;
+	
 	protected void requestEquipList()
 	{
 		// Request arguments are 4 and 0; the waiting dialog shown here is dismissed in
-		// onEquipListResponse.
+		// onEquipListResponse. The request counts as pending until its reply or error arrives.
+		requestPending = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		GameRequests.sendGetRankInfo(4, 0);
 		showNetDialogIfHidden(getString(R.string.net_request_tip));
+	}
+	
+	/**
+	 * Sends the ranking request again on user demand. Nothing is sent while an earlier request
+	 * is pending and younger than REQUEST_TIMEOUT_MS, or within MIN_REFRESH_INTERVAL_MS of the
+	 * last accepted list.
+	 * 
+	 * @return true if a request was sent
+	 */
+	protected boolean refreshEquipList()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (requestPending && now - lastRequestTime < REQUEST_TIMEOUT_MS)
+		{
+			return false;
+		}
+		if (lastLoadTime != 0 && now - lastLoadTime < MIN_REFRESH_INTERVAL_MS)
+		{
+			return false;
+		}
+		requestEquipList();
+		return true;
 	}
 	
 	@Override
@@ -61,6 +101,7 @@
 			}
 			if (14 == msg.arg1)
 			{
+				requestPending = false;
 				return showHeartbeatConfirm();
 			}
 		}
@@ -100,6 +141,8 @@
 				if (own.getCount() > size)
 					dataList.add(own);
 				adapter.notifyDataSetChanged();
+				requestPending = false;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				
 			
 				ret = true;
@@ -107,6 +150,7 @@
 		}
 		else
 		{
+			requestPending = false;
 			showErrorCodeDialog(code);
 		}
 		
@@ -157,6 +201,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Menu reloads the ranking and is consumed even when refreshEquipList ignores the press.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			refreshEquipList();
+			return true;
+		}
 		// Back marks the result cancelled and unregisters before the superclass handles the key;
 		// onDestroy unregisters as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
